When the OverAP server address changes while a download session is waiting for its connection, nothing picks the download up again; only an idle agent reacts. The waiting download should continue after the address change, under the same network and roaming conditions as a connectivity change.

On an OverAP server IP change, handleOverApServerIpChanged resets the client and then calls handleStartedManager, which dispatches message 0 only when the agent is idle. An agent in STATE_SESSION therefore has its connection dropped and its host replaced, and gets no further signal. The file already has a path for a waiting download, the one behind handleConnectivityChange, but the address change never reaches it. A connectivity change may well arrive before the new address does, so I can't count on it to cover this case: the download would probably be woken against the old host and then cut off by the reset.

I considered calling handleDownloadState directly after the reset. That would skip the check that an active network exists, is CONNECTED, and is not roaming unless SupportRoaming is true. Going through handleConnectivityChange keeps that rule in one place, so an address change can't start traffic that a connectivity change would refuse. I choose the path by checking for STATE_SESSION after the reset, with an else branch for everything else. Calling both handlers in sequence would risk message 0 moving the agent on and the second handler then acting on the same intent.

Take an agent in STATE_SESSION with download state 6, a connected non-roaming network and a new address. Today the host is set, the connection is dropped and no message goes out; with the change, message 9 is dispatched after the reset. With the agent in STATE_IDLE, message 0 goes out before and after alike. On a connected roaming network with SupportRoaming false, the session case still dispatches nothing.

A null ip keeps the current host, and a waiting session is then retried against it, in line with how an idle agent is already started in that case. Tests should pin the session case with download state 6, the same with another download state, the roaming refusal, and the idle case producing only message 0. It still has to be checked whether the disconnect moves a running download to state 6 right away or only later; this change helps the download that is already in that state when the address arrives.

@@ -51,7 +51,9 @@
     /**
      * Continues only if an active network exists, is CONNECTED, and is either not roaming or
      * SupportRoaming is true. For example, a connected roaming network with SupportRoaming false
-     * does nothing.
+     * does nothing. When it continues, handleDownloadState decides whether a waiting download is
+     * woken. An OverAP server IP change during a session comes through here too, so the same
+     * network and roaming conditions apply to it.
      */
     private void handleConnectivityChange() {
         final ConnectivityManager connManager = (ConnectivityManager) AppContext.getContext()
@@ -128,12 +130,21 @@
     }
 
     /**
-     * The host is replaced and the connection dropped before handleStartedManager, which
-     * dispatches message 0 only when the agent is idle.
+     * The host is replaced and the connection dropped first. A session then takes the path of a
+     * connectivity change, so that a download in state 6 gets message 9 and goes on with the
+     * current host. Otherwise handleStartedManager runs, which dispatches message 0 only when the
+     * agent is idle.
      */
     private void handleOverApServerIpChanged(final String ip) {
         handleAgentReset(ip);
-        handleStartedManager();
+
+        // Only one of the two paths runs, so one intent never causes both messages.
+        if (DmAgentState.getAgentState() == DmStateConstants.STATE_SESSION) {
+            handleConnectivityChange();
+        }
+        else {
+            handleStartedManager();
+        }
     }
 
     private void broadcastAutoCheck(final boolean enabled) {
